The config carries a single splash ad and a list of ads, each with an end time. Nothing in the bean tells whether an ad is still running, and nothing picks a usable one when the primary ad has ended. Every screen has to repeat the time comparison and ignores the list. A caller should be able to ask for the ad currently in effect.

Today `PayBean` exposes `adx` and `all_adx` as two independent fields. `getAdx` returns the single ad as stored, and `getAll_adx` returns the list by reference. `Adx` keeps `end_time` as a bare long, and its comment says outright that expiry logic lives with the caller. The start screen does exactly that. It compares `getAdx().getEnd_time()` against `new Date().getTime()` with a strict greater-than, so the unit is milliseconds since the epoch. When the single ad has ended, nothing looks at `all_adx`, even though that list may hold a later ad that is still valid. The gap is a missing notion of "the ad in effect now". It belongs on the bean that holds both sources.

I want two small additions. `Adx` gets `isActiveAt(long nowMillis)`, which returns `end_time > nowMillis`. That is the same strict comparison callers already use, so moving a caller onto it changes nothing for that caller. `PayBean` gets `getActiveAdx(long nowMillis)`. It returns `adx` if that ad is active. Otherwise it returns the first active entry of `all_adx` in list order, or null when none qualifies. I pass the time in rather than reading the clock inside, so the bean stays a plain data holder and a test can fix the instant.

I leave `getAdx` and `getAll_adx` untouched. Existing callers dereference `getAdx()` directly after a null check, and changing what it returns would alter their behaviour. Preferring `adx` first keeps the primary slot's meaning. The list only acts as a fallback. I also considered treating an `end_time` of 0 as "never expires". Nothing in the code supports that reading, and the existing comparison treats 0 as ended, so I keep that.

Edge cases. A null `adx`, a null `all_adx` and null entries inside the list are all skipped rather than dereferenced. Neither field is modified, so the "independent fields" statement on `getAdx` stays true. I extend that comment to mention the new method, and I rewrite the `end_time` comment, which would otherwise claim that nothing here checks expiry.

Consider `adx` with `end_time` 1000 and `all_adx` holding ads ending at 500 and 3000. At `nowMillis` 2000, `getAdx` still returns the 1000 ad, and a caller's own check rejects it. `getActiveAdx(2000)` skips it, skips the 500 entry and returns the 3000 one. At `nowMillis` 500, `adx` is active and is returned, and the list is not consulted. With both fields null, the result is null. A test should pin down these cases, along with the boundary where `end_time` equals `nowMillis`, which counts as ended.

@@ -144,9 +144,28 @@
         /**
          * The single adx and the all_adx list are independent fields. Neither getter derives its
          * value from the other, so setting one leaves the other as it was, possibly null.
+         * getActiveAdx consults both without changing either.
          */
         public Adx getAdx() {
             return adx;
+        }
+
+        /**
+         * Returns the ad still running at nowMillis (epoch milliseconds). adx is tried first, then
+         * all_adx in list order, skipping null entries. Returns null when none is active.
+         */
+        public Adx getActiveAdx(long nowMillis) {
+            if (adx != null && adx.isActiveAt(nowMillis)) {
+                return adx;
+            }
+            if (all_adx != null) {
+                for (Adx candidate : all_adx) {
+                    if (candidate != null && candidate.isActiveAt(nowMillis)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
 
 
@@ -933,12 +952,20 @@
      */
     public class Adx implements Serializable {
         /**
-         * A long with no conversion or comparison in this class. Nothing here checks it against
-         * the current time, so any expiry logic lives with the caller.
+         * A long in epoch milliseconds with no conversion in this class. isActiveAt compares it
+         * against a time the caller supplies; nothing here reads the clock itself.
          */
         private long end_time;
         private String img;
         private int act_type;
+
+        /**
+         * True when end_time lies strictly after nowMillis. An end_time never set stays 0 and so
+         * counts as ended for any positive nowMillis.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return end_time > nowMillis;
+        }
 
         public int getAct_type() {
             return act_type;
